The deferred action decides what to do from a bare integer kind, and any value other than 0 to 3 quietly falls through to the lucky-wheel icon lookup. That includes negative numbers and typos. A wrong kind is not noticed when the action is built. It only surfaces later as a ClassCastException, far from the code that made the mistake. The two reload kinds and the checkout kind also repeat the same null-check-and-throw code. Kinds outside the known set should be rejected at construction, and callers should be able to name kinds instead of using raw numbers. Valid kinds must behave exactly as they do today.

Right now `invoke` switches on `kind` with explicit labels 0, 1, 2 and 3, and everything else goes to `default`. That branch casts `state.element` to `EntryPool` and returns the catalog's entry icon URL, or null. Its comment says it is reached by "kind 4 and any kind above 3". Negative kinds land there too. So in practice the default branch accepts every unrecognised integer. The constructor stores whatever `i` it receives without looking at it, so nothing reports a bad kind until the lambda is invoked, which may be much later.

Here is a concrete case. Build the action with kind 7 and a ref whose element is the string "abc". Today construction succeeds. On invoke, execution reaches `default`, and the cast to `EntryPool` throws a ClassCastException inside `invoke`. The stack trace points at this class rather than at the call site that passed 7. If the element happens to be null instead, kind 7 silently returns null. That looks like "no icon" rather than a programming error. Both outcomes hide the mistake.

My fix is to make the set of kinds closed and explicit. I add public compile-time constants for the five kinds, 0 through 4, and use them as the case labels. The constructor rejects anything below the first or above the last with an IllegalArgumentException naming the bad value. The icon lookup becomes an explicit `case` for kind 4, and `default` throws an IllegalStateException. That throw should be unreachable, because the constructor already filters. It guards against the constants and the switch drifting apart later. With this, kind 7 fails at `new DeferredAction(ref, 7)` with "Unknown DeferredAction kind: 7", right where the mistake happens.

The code itself suggests another way: leave the constructor alone and only throw from `default` in `invoke`. That still delays the failure to invocation time, which is the part that makes the bug hard to trace. Validating in the constructor is cheap, since it is two integer comparisons. It also fits the class's own description, which says behaviour "is picked by kind at construction". I keep the `default` throw anyway, because Java insists on an exhaustive return path and an explicit message is better than a silent null.

The second part of the rewrite removes duplication. Kinds 1 and 2 are byte-for-byte identical: read the element, invoke it as a `Function0` when it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("reload")`. Kind 0 follows the same shape with "checkout". I fold that shape into a private `requireElement(String name)`. It returns the element when it is non-null and otherwise makes the same `Intrinsics` call with the same property name. So the exception type and message stay as they are today. Cases 1 and 2 then share one body through stacked labels. I keep them as two distinct constants, because a caller already passes 1 and something may pass 2, and they must keep working. Merging the two values into one would change the public meaning of kind 2.

Kinds that are valid today must not change behaviour, and I checked each one. Kind 0 with a `RechargeCheckout` in the ref still calls `startPolling` and returns `Unit.INSTANCE`. With a null ref it still throws the uninitialized-property error for "checkout". Kind 1 with a stored `Function0` still invokes it and returns `Unit.INSTANCE`, and a null ref still gives the "reload" error. Kind 3 still returns the element cast to String, null included. For kind 4, the lookup body is untouched, so a null pool and a null catalog both still give null. The ref is still read inside `invoke`, so a value stored after construction is still the one used, and the existing comment about that stays true.

The one deliberate behaviour change is for negative kinds and kinds above 4. They used to behave like kind 4, and now they throw at construction. The two construction sites I know of pass 0 and 1, so they are unaffected. The Kotlin code that casts an object to `DeferredAction` and calls `invoke()` on it does not construct one, so it does not care. Any other construction site that relied on passing, say, 5 to mean the icon lookup would now fail loudly. That is the intent, but it is worth a quick search before merging.

Two comments have to follow the code. The class header currently says "any other kind returns the icon URL". It now has to say that kind 4 does the lookup and other kinds are rejected when the action is built. The comment above the lookup branch mentions "kind 4 and any kind above 3", which will no longer be true, so it shrinks to the part about null pools and catalogs.

Tests should pin down the boundaries and the preserved behaviour. Constructing with -1 and with 5 must throw IllegalArgumentException, while 0 and 4 must succeed. Kind 2 with a null ref must still throw the uninitialized-property exception mentioning "reload", and kind 0 with a null ref must mention "checkout". Kind 4 with a null element must return null. A test that stores a `Function0` into the ref after construction and then invokes kind 1 confirms that the late read survives the refactor.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 to 2 run a deferred call on the referenced object: kind 0 starts polling
  * on a RechargeCheckout, and kinds 1 and 2 invoke a stored Function0. Those three kinds throw an
  * uninitialized-property error while the ref is still null. Kind 3 returns the ref's String, and
- * any other kind returns the icon URL of an EntryPool's catalog, or null when the pool or its
- * catalog is missing.
+ * kind 4 returns the icon URL of an EntryPool's catalog, or null when the pool or its catalog is
+ * missing. Any other kind is rejected with an IllegalArgumentException when the action is built.
  */
 package app.gift2;
 
@@ -19,11 +19,20 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    public static final int KIND_START_POLLING = 0;
+    public static final int KIND_RELOAD = 1;
+    public static final int KIND_RELOAD_SECONDARY = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_ENTRY_ICON = 4;
+
     public final int kind;
     public final ObjectRef state;
 
     public DeferredAction(ObjectRef objectRef, int i) {
         super(0);
+        if (i < KIND_START_POLLING || i > KIND_ENTRY_ICON) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
         this.kind = i;
         this.state = objectRef;
     }
@@ -33,38 +42,17 @@
         // The ref is read when invoked, not when built, so a value stored into it after
         // construction is the one used.
         switch (this.kind) {
-            case 0: {
-                Object checkout = this.state.element;
-                if (checkout != null) {
-                    ((RechargeCheckout) checkout).startPolling();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("checkout");
-                throw null;
-            }
-            case 1: {
-                Object reload = this.state.element;
-                if (reload != null) {
-                    ((Function0) reload).invoke();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reload");
-                throw null;
-            }
-            case 2: {
-                Object reload = this.state.element;
-                if (reload != null) {
-                    ((Function0) reload).invoke();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reload");
-                throw null;
-            }
-            case 3:
+            case KIND_START_POLLING:
+                ((RechargeCheckout) requireElement("checkout")).startPolling();
+                return Unit.INSTANCE;
+            case KIND_RELOAD:
+            case KIND_RELOAD_SECONDARY:
+                ((Function0) requireElement("reload")).invoke();
+                return Unit.INSTANCE;
+            case KIND_TEXT:
                 return (String) this.state.element;
-            // Reached by kind 4 and any kind above 3. A null pool and a null catalog both give
-            // null rather than an exception.
-            default:
+            // A null pool and a null catalog both give null rather than an exception.
+            case KIND_ENTRY_ICON: {
                 EntryPool entryPool = (EntryPool) this.state.element;
                 if (entryPool != null) {
                     LuckyWheelCatalogDto luckyWheelCatalogDto = entryPool.pool;
@@ -73,6 +61,22 @@
                     }
                 }
                 return null;
+            }
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    // Reads the ref for kinds that need a value, failing the same way an unset lateinit
+    // property would while it is still null.
+    private Object requireElement(String name) {
+        Object element = this.state.element;
+        if (element != null) {
+            return element;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
